When startup goes wrong, users get almost nothing to act on. Any failure, including a missing native library on Windows, ends in the same one-line alert, "nukIM@S-2 を実行できませんでした。", with no hint of the cause. On Windows without QuickTime, the explanatory readme goes only to standard error, and the log window is not brought forward. If the readme resource is missing, only a blank line is printed. Startup failures should say what went wrong, and the Windows QuickTime notice should actually reach the user, so people can fix their installation without having to dig.

Today `run` does the platform setup, initialises the log window, opens QuickTime and creates the first project. Anything thrown along the way lands in one `catch (Throwable t)`. That block shows `Alert.show((Frame) null, "エラー", String.format("nukIM@S-2 を実行できませんでした。"))`, prints the stack trace, marks the log window as exit-on-close and raises it. The comment above that block already admits that this catch also absorbs the `UnsatisfiedLinkError` from `System.loadLibrary`. So the most likely Windows installation problem, a missing or unloadable DLL, produces exactly the same alert as any other bug. The stack trace does reach the log window, but the alert is what the user reads first. It tells them nothing.

The Windows QuickTime path has two separate weaknesses. `logWindowsQTAlert` reads `README_QuickTime.txt` next to the `Nukimas` class, substitutes the placeholders and writes the result to `System.err`. Then `run` goes straight on to `Starter.getStarter().newProject()`. Nothing raises the log window there; the only `LogFrame.showAndToFront()` call is in the catch block. So the carefully prepared readme most likely sits in a window the user never opens. Second, when the resource is absent, `input` is null, `sb` stays empty, and `System.err.println("")` prints an empty line. The existing comment says so plainly ("the output text is empty").

I want three things, all serving the same purpose of making startup problems visible and actionable. The failure alert should name its cause. The Windows QuickTime notice should be brought to the front. The readme should have a minimal fallback so the notice is never blank.

For the failure alert, I keep the existing first sentence exactly as it is and append a second paragraph. The text is built by a new private method, `describeStartupFailure(Throwable)`. The catch block passes its result to `Alert.show` instead of the hard-coded string. The old `String.format` call had no arguments and no format specifiers, so it only ever produced the literal text. Dropping it changes nothing about that first line. The `printStackTrace`, `exitOnClose` and `showAndToFront` calls stay in the same order. I also append "詳細はログウィンドウを参照してください。", which is accurate because the log window is raised right after the alert.

To choose the cause, I walk the cause chain. A thrown error may be a wrapper, for example an initializer error around the real problem, and the outermost class name is often the least helpful. The walk stops at the first `UnsatisfiedLinkError` it meets, since that is the case with a dedicated message. Otherwise it ends at the deepest cause. It guards against a self-referencing cause and caps the depth with a `MAX_CAUSE_DEPTH` constant, so a badly built exception cannot loop forever inside an error handler. For the generic case I use `getClass().getName()` rather than the simple name, because anonymous classes have an empty simple name. The localized message follows only when it is non-blank, so I never show "Foo: null".

The native-library message applies only when the cause is an `UnsatisfiedLinkError` and `Nukimas.WINDOWS` is true. On Windows that error most plausibly comes from `windowsInit`. On macOS a link error probably comes from some other native component, and blaming our DLL would mislead. There it falls through to the generic class-and-message text, which still carries the JVM's own explanation. The Windows message names the file through `System.mapLibraryName`, so the user sees the real file name rather than the bare base name. It also includes `java.library.path`, which is where the JVM looked. To keep the name in one place, I introduce a `NATIVE_LIBRARY` constant and use it in `windowsInit` as well. `System.loadLibrary(NATIVE_LIBRARY)` loads exactly what it loads today.

I considered catching the link error inside `windowsInit` and turning it into a custom exception. However, the comment there states deliberately that a load failure aborts the whole of `run`, and that contract is fine. Only the presentation needs to improve, and doing that in the single catch block keeps the control flow unchanged. I also considered showing a modal alert for the Windows QuickTime case. That path intentionally continues without QuickTime, though, and a blocking dialog before the first project opens would be heavier than the situation needs. Raising the existing log window is enough and needs no new UI.

For that reason the Windows branch calls `LogFrame.showAndToFront()` after `newProject()`. Called before, the freshly created project window would probably cover the log. Called after, the readme ends up on top. `exitOnClose` is not set in this branch, so closing the log window does not end the program, which is the right behaviour when work can continue. The comment above the branch is extended to mention the raised window.

For the readme fallback, I check after reading whether the collected text is blank after trimming. That covers both a missing resource and an empty one. In that case I fill the builder with a short notice that uses the same `%%QT_VERSION%%` placeholder. The existing `replaceAll` chain then substitutes the version exactly as it does for the real readme. The fallback has no `%%JAVA_EXTDIR%%`, so the second replacement simply does nothing. The resource comment is updated because "the output text is empty" would no longer be true.

Take a Windows machine where the DLL is missing. Today the alert reads only "nukIM@S-2 を実行できませんでした。". With the new code the alert has that line, then a paragraph saying that the native library nukimas2.dll could not be loaded, followed by "java.library.path: " and the actual path property, and finally the pointer to the log window. The stack trace and the log window behave as before.

Now take Windows without QuickTime and a jar that lacks `README_QuickTime.txt`. Today standard error gets one empty line, the project window opens, and the log window stays hidden. With the new code standard error gets "QuickTime 7.4 以上が必要です。" plus the reinstall hint, the project window opens, and the log window comes to the front showing that text. When the readme is present, its content and both substitutions are unchanged. Only the raised window is new.

The class header comment describes exactly these startup behaviours, so it needs rewriting. It must mention the fallback notice, the raised log window on Windows, and the cause-naming alert with its dedicated native-library text. The macOS branch, `showMacQTAlert`, `macInit` and the `main` entry point stay as they are, so calling `Main.main(args)` still schedules the same runnable with 7 and 4.

A test should pin down several things. A bare `UnsatisfiedLinkError` on Windows must produce text containing the mapped library name and the library path. A wrapped exception must be described by its innermost cause. A cause chain that points back at itself must terminate. A null or blank message must add no trailing colon. The fallback readme must render "7.4" after substitution. Because `describeStartupFailure` is private and pure apart from two system properties, the test could reach it through reflection or through a small package-private seam later. For now, keeping it private matches the file's style.

@@ -1,9 +1,12 @@
 /*
  * Starts the application on the Swing event thread. run performs the platform setup and log window
  * setup first, then opens a QuickTime session that must be at least version 7.4, then creates the
- * first project. When QuickTime cannot be opened, Windows logs the QuickTime readme text and
- * continues anyway, while macOS shows an alert and exits. Any Throwable during startup shows an
- * error alert and brings the log window to the front, and closing that window ends the program.
+ * first project. When QuickTime cannot be opened, Windows logs the QuickTime readme text (or a
+ * short built-in notice when the readme resource is missing), continues anyway and raises the log
+ * window so the text is seen, while macOS shows an alert and exits. Any Throwable during startup
+ * shows an error alert that names the cause, with a dedicated message when the Windows native
+ * library cannot be loaded, and brings the log window to the front, and closing that window ends
+ * the program.
  */
 package ch.welrorel.nukimas2;
 
@@ -29,6 +32,12 @@
         // NukimasQTUtils.open.
         SwingUtilities.invokeLater(new Main(7, 4));
     }
+    
+    /** Base name of the JNI library loaded on Windows. */
+    private static final String NATIVE_LIBRARY = "nukimas2";
+    
+    /** Upper bound on the cause chain walked when describing a startup failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     private final int _requiredQTMajor;
     
@@ -53,18 +62,20 @@
                 Starter.getStarter().newProject();
             } else {
                 // Windows continues without QuickTime after writing the explanatory text to
-                // standard error.
+                // standard error, and raises the log window afterwards so that the text is seen
+                // on top of the new project window.
                 if (Nukimas.WINDOWS) {
                     logWindowsQTAlert();
                     Starter.getStarter().newProject();
+                    LogFrame.showAndToFront();
                 } else {
                     showMacQTAlert();
                 }
             }
         } catch (Throwable t) {
             // Also catches the UnsatisfiedLinkError that System.loadLibrary throws when the native
-            // library is absent.
-            Alert.show((Frame) null, "エラー", String.format("nukIM@S-2 を実行できませんでした。"));
+            // library is absent; the alert text then explains which library could not be loaded.
+            Alert.show((Frame) null, "エラー", describeStartupFailure(t));
             t.printStackTrace();
             LogFrame.exitOnClose();
             LogFrame.showAndToFront();
@@ -75,7 +86,7 @@
         // JNI ロード
         if (Nukimas.WINDOWS) {
             // A load failure here is not caught locally, so it aborts the whole of run.
-            System.loadLibrary("nukimas2");
+            System.loadLibrary(NATIVE_LIBRARY);
             try {
                 UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             } catch (Exception ex) {
@@ -116,8 +127,8 @@
         // リソースからReadMeファイルを読む
         StringBuilder sb = new StringBuilder();
         try {
-            // The resource is resolved relative to the Nukimas package. If it is missing, the
-            // output text is empty.
+            // The resource is resolved relative to the Nukimas package. If it is missing or
+            // blank, a short built-in notice is used instead.
             InputStream input = Nukimas.class.getResourceAsStream("README_QuickTime.txt");
             if (input != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
@@ -133,6 +144,12 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        if (sb.toString().trim().length() == 0) {
+            // README が見つからない場合の最低限の案内
+            sb.setLength(0);
+            sb.append("QuickTime %%QT_VERSION%% 以上が必要です。\n");
+            sb.append("QuickTime をインストールしてから nukIM@S-2 を再起動してください。\n");
+        }
         String extdir = System.getProperty("java.home") + "\\lib\\ext";
         // replaceAll treats backslashes in the replacement as escapes, so every backslash in
         // extdir is doubled first. C:\jre\lib\ext is therefore inserted with single backslashes,
@@ -142,4 +159,58 @@
                 .replaceAll("%%JAVA_EXTDIR%%", extdir.replaceAll("\\\\", "\\\\\\\\"));
         System.err.println(text);
     }
+    
+    /**
+     * Builds the text of the startup error alert. The first line is always the general failure
+     * message; a second paragraph names the cause so that the user has something to act on.
+     */
+    private String describeStartupFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("nukIM@S-2 を実行できませんでした。");
+        Throwable cause = significantCause(t);
+        if (cause instanceof UnsatisfiedLinkError && Nukimas.WINDOWS) {
+            sb.append("\n\n");
+            sb.append(describeNativeLibraryFailure());
+        } else if (cause != null) {
+            sb.append("\n\n");
+            sb.append(cause.getClass().getName());
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                sb.append(": ").append(message.trim());
+            }
+        }
+        sb.append("\n\n詳細はログウィンドウを参照してください。");
+        return sb.toString();
+    }
+    
+    /**
+     * Walks the cause chain and returns the first UnsatisfiedLinkError found, or else the deepest
+     * cause. Self-referencing chains and overly long chains are cut off.
+     */
+    private static Throwable significantCause(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnsatisfiedLinkError) {
+                return cause;
+            }
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return cause;
+    }
+    
+    private String describeNativeLibraryFailure() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ネイティブライブラリ ")
+                .append(System.mapLibraryName(NATIVE_LIBRARY))
+                .append(" を読み込めませんでした。\n");
+        sb.append("インストールが正しいか確認してください。\n");
+        sb.append("java.library.path: ").append(System.getProperty("java.library.path"));
+        return sb.toString();
+    }
 }
